The saved language choice is lost whenever the languages arrive after the saved position. When radioId is delivered while the language spinner is still empty, the position cannot be selected. When the list is filled afterwards, the spinner shows the first language, and that choice is then written back over the saved one. The language spinner should come up on the last chosen language once its items are known, whatever order the observers fire in. Repeated selections must still not loop, and nothing stored may change its format.

Each instance of this callback observes one LiveData of HomeViewModel. Kind 0 gives the language spinner spIdioma a fresh adapter. Kind 4 receives radioId and selects that position in the same spinner. It selects only when the position is below spinner.getCount() and differs from the current selection. Either way it stores the position under "radioId". The comment there already admits that the position is saved even when it lies beyond the spinner's items, but nothing ever comes back to use such a saved position.

That is where the gap lies. The two observers are independent, and the language list most likely arrives later than the stored radioId, because it has to be built first. Take three languages and a saved radioId of 2. Today kind 4 fires with 2 while the spinner is empty. The test 2 < 0 fails, so nothing is selected, and 2 is written back. Then kind 0 sets the adapter, which puts the selection on item 0. The selection listener probably reports language 0 and writes radioId 0 back. Kind 4 then stores 0, so the user's choice of the third language is gone for good.

I want kind 0 to finish the job that kind 4 could not. Right after setAdapter, it should apply the saved position once more. The saved position is already in the preferences under "radioId", because kind 4 stores it unconditionally. So reading PreferencesHolder.prefs.getInt with that key and a default of 0 gives the right value. The default of 0 matches kind 4's own rule that a null radioId counts as the first language. It is also what setAdapter leaves selected anyway, so a first run with nothing saved does nothing new.

The code itself suggests two other ways, and I prefer neither. Kind 4 could keep a pending position in a field and replay it later. But the preferences already hold exactly that value, and they also cover the case where the view model starts without a radioId. A second field would only be another copy to keep in step. Kind 0 could also read the view model's radioId directly. I don't want to lean on a member this callback doesn't use yet. Kind 4 probably mirrors it into the preferences anyway.

The selection logic in kind 4 is worth keeping exactly as it is. It has the count bound and the "already selected" check, and its comment explains that those checks stop the listener and the observer from looping. So I move that block into one private helper, selectLanguage, which both kind 0 and kind 4 call. The condition stays identical: position below getCount() and different from getSelectedItemPosition(). Kind 4 therefore behaves exactly as before, and that includes a negative position, where the current checks are also left alone. The looping comment moves with the check it describes.

I also pull the "radioId" key into a private constant, because the class now reads it as well as writes it. A typo in either spot would quietly break the restore. The string itself stays "radioId", so preferences saved by earlier runs are read unchanged. The "idioma" key and the "título" extra are each used once and stay as they are.

Here is the example again with the change in place. Kind 4 fires with 2 on the empty spinner, skips the selection and saves 2, exactly as now. Kind 0 then sets the adapter with three items and reads 2 back. The test 2 < 3 holds and the selected position 0 differs from 2, so setSelection(2) runs. The listener probably reports the third language, and kind 2 saves its code as "idioma". When radioId comes back through kind 4 as 2, the spinner already shows it, so the check stops any further setSelection. In the other order, with the languages first, kind 0 finds a saved position. If nothing was saved, it gets 0, which is already selected, and the call does nothing. Kind 4 then selects as it always did.

A few edge cases remain. If the saved position is beyond the new list, for instance 5 with three languages, the count check skips it. The spinner stays on the first item and the listener probably overwrites the stored value with 0. That is the same outcome as today and seems right for a stale position. If kind 0 runs again with a new list, the saved position is applied again. That is intended, since setAdapter would otherwise reset the choice. The subject spinner has no saved position, so kind 1 stays as it is.

The comments have to follow the change. The header comment and the class javadoc say that kind 0 only fills the language spinner, so both should mention that it also restores the saved radioId. The note in kind 4 about saving positions beyond the items should now say why that matters. Kind 0 turns from a one-line case into a braced block, because it declares a local spinner.

A test should run the kinds in both orders against a spinner with three items and a saved radioId of 2, and expect position 2 selected in each case. It should check that a saved radioId beyond the item count leaves position 0 selected. It should check that kind 0 with nothing saved makes no extra setSelection call. And it should check that kind 4 still stores the position it receives, even when that position cannot be selected.

@@ -1,7 +1,8 @@
 /*
  * One instance is built per observed LiveData of HomeViewModel, and invoke switches on its kind.
- * Kinds 0 and 1 fill the spinners, whose selections SpinnerSelectionListener writes back. Kinds 2
- * to 4 turn those selections into preferences and the game intent.
+ * Kinds 0 and 1 fill the spinners, whose selections SpinnerSelectionListener writes back. Filling
+ * the language spinner also restores the saved radioId. Kinds 2 to 4 turn those selections into
+ * preferences and the game intent.
  */
 package homeview;
 
@@ -22,11 +23,15 @@
 import thiago.translationhunt.activity.main.ui.home.HomeFragment;
 
 /**
- * Observers of HomeViewModel, chosen by kind: 0 fills the language spinner, 1 the subject spinner,
- * 2 saves the chosen language's code as "idioma", 3 puts the chosen subject into the game intent
- * as "título", 4 selects the language at radioId and saves radioId.
+ * Observers of HomeViewModel, chosen by kind: 0 fills the language spinner and selects the saved
+ * radioId in it, 1 fills the subject spinner, 2 saves the chosen language's code as "idioma",
+ * 3 puts the chosen subject into the game intent as "título", 4 selects the language at radioId
+ * and saves radioId.
  */
 public final class HomeFragmentCallback implements Function1<Object, Unit> {
+    /** Preference key under which the selected language position is kept. */
+    private static final String RADIO_ID_KEY = "radioId";
+
     public final HomeFragment fragment;
     public final int kind;
 
@@ -38,9 +43,15 @@
     @Override
     public Unit invoke(Object value) {
         switch (kind) {
-            case 0:
-                ((Spinner) fragment.binding.spIdioma).setAdapter(adapterOf((List<?>) value));
+            case 0: {
+                Spinner languages = (Spinner) fragment.binding.spIdioma;
+                languages.setAdapter(adapterOf((List<?>) value));
+                // radioId may have arrived while the spinner was still empty, when it could not be
+                // selected, and setAdapter moves the selection back to the first item. The saved
+                // position is applied again now that the items are there.
+                selectLanguage(PreferencesHolder.prefs.getInt(RADIO_ID_KEY, 0));
                 break;
+            }
             case 1:
                 ((Spinner) fragment.binding.spAssunto).setAdapter(adapterOf((List<?>) value));
                 break;
@@ -66,19 +77,28 @@
             default: {
                 // A null radioId counts as the first language.
                 int position = value != null ? (Integer) value : 0;
-                Spinner spinner = (Spinner) fragment.binding.spIdioma;
-                // setSelection fires the selection listener, which sets radioId again only when it
-                // differs, so this check and that one keep the two from looping.
-                if (position < spinner.getCount() && spinner.getSelectedItemPosition() != position) {
-                    spinner.setSelection(position);
-                }
-                // The position is saved even when it is beyond the spinner's items.
-                PreferencesHolder.prefs.edit().putInt("radioId", position).apply();
+                selectLanguage(position);
+                // The position is saved even when it is beyond the spinner's items, so that filling
+                // the language spinner later can still select it.
+                PreferencesHolder.prefs.edit().putInt(RADIO_ID_KEY, position).apply();
                 break;
             }
         }
         // Function1 must return a value, and Unit.INSTANCE is the Kotlin unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the language at position, unless the spinner does not have that many items yet or
+     * already shows it.
+     */
+    private void selectLanguage(int position) {
+        Spinner spinner = (Spinner) fragment.binding.spIdioma;
+        // setSelection fires the selection listener, which sets radioId again only when it
+        // differs, so this check and that one keep the two from looping.
+        if (position < spinner.getCount() && spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
     }
 
     private ArrayAdapter<Object> adapterOf(List<?> items) {
